The dynamic load balancer handles server list updates naively. Each refresh from the server list source replaces every entry, so a server that was just marked down is treated as a new entry. It may be back in rotation before any ping confirms it. Repeated entries are kept, which throws off the guard against marking down the last live server. The list returned to callers is a live view, so iterating it while a refresh runs can fail. Updates should keep what is already known about each server, drop repeats, and hand callers a stable list.

Today `setServerList` clears the internal list and refills it with whatever the source hands over, under the balancer's monitor. `setInitialServerList` appends with no lock and keeps duplicates, as its own comment says. `getServerList` wraps the live `ArrayList` in an unmodifiable view, so the caller iterates the same storage that `setServerList` clears and refills.

The first problem is state loss on refresh. `markServerDown` flags the list's element with `setAliveFlag(false)`, and its comment says the next successful ping sets it back. The server list source probably builds fresh `Server` objects on each poll. If so, the refresh throws away the flagged instance and puts in one whose flag says whatever a new object says, probably alive. A node that failed a moment ago goes back into rotation on the source's schedule rather than the pinger's. Because `markServerDown` already locates the target by `indexOf`, `Server` equality is clearly meant to identify a node independently of the instance. I can use the same equality to match incoming servers against known ones.

The second problem is duplicates. `markServerDown` refuses when `liveServerCnt < 2`, counting every alive element. If one node appears twice, it counts twice. Take a list [A, A] where both entries are the same alive instance. The size is 2 and the live count is 2, so the guard lets it through and flags A. Since both entries are one object, the only node is now down, which is exactly what the guard exists to prevent. Even with two equal but distinct instances, the count overstates the number of real nodes.

The third problem is the live view. A rule that iterates `getServerList()` while the source thread runs `setServerList` can hit a `ConcurrentModificationException`, or see an empty list between `clear` and `addAll`. The lock in `setServerList` only protects `markServerDown`, because readers of the view never take it.

My approach for `setServerList` is to build the replacement first and swap it in under the same lock. A private `reconcile` walks the incoming list in order. For each server it looks for an equal one in the current list with `indexOf`. If it finds one, it keeps the known instance, otherwise it takes the new one. A second helper, `appendIfAbsent`, adds each result only if it is not already present and skips null entries with a debug log. The incoming order is kept, so rules that depend on position see the source's order. Known instances carry over their alive flag along with anything else held on them.

I considered keeping the new instances and copying the flag onto them with `setAliveFlag`. That would mutate objects the caller passed in and would only carry over the one field I know about. Reusing the existing instance is simpler and keeps everything. I also considered a `LinkedHashSet` for de-duplication. That depends on `hashCode` agreeing with `equals` on `Server`, which I have not checked, while `contains` and `indexOf` rely only on `equals`, the same contract `markServerDown` already uses. Lists of backends are small, so the quadratic scan costs nothing worth measuring.

`setInitialServerList` keeps its append semantics, since a caller may seed it more than once. It now takes the lock and runs each entry through `appendIfAbsent`, so servers already present, repeats within the argument, and nulls are skipped. The old comment becomes false and gets rewritten. `getServerList` now returns an unmodifiable copy taken under the lock. That is the one difference callers can notice: later updates no longer show through a list they already hold, and they must call again. The copy is shallow, so the elements are the same `Server` objects the balancer holds. A pinger that iterates the snapshot and calls `setAliveFlag` still affects the real entries. The constructor, as used by `LoadBalancerBuilder`, is unchanged. Its immediate update still goes through `setServerList`, where the current list is empty and reconciliation reduces to de-duplication.

`markServerDown` keeps its code. I extend the comment on the live count to say that each server now appears once, so a repeated entry cannot inflate the count. The class Javadoc gets a sentence saying that list updates keep known servers' state.

Here is a worked example. The current list is [A alive, B down], and the source delivers [B', C, C], where B' equals B. Under the present lines the list becomes [B', C, C], with B' probably alive and C listed twice. A later `markServerDown(C)` then counts three live entries and flags C. Under the new lines the list becomes [B, C]. B is still down and C appears once, so `markServerDown(C)` counts one live server and logs "Not marking down the last live backend node". Second example: `setInitialServerList([A, A])` on an empty balancer gives [A, A] today and [A] afterwards. A subsequent `markServerDown(A)` hits the single-node branch instead of taking the only node out.

Edge cases: a null argument list still throws a `NullPointerException`, as `addAll(null)` did. A null entry inside it is now skipped rather than stored for `markServerDown` to trip over in `isAlive()`. An empty incoming list still empties the balancer. A server dropped by the source and re-added later comes back as the new instance, because it is no longer in the current list to match against.

Tests should pin down several behaviours. A server marked down keeps its instance and its false flag across a `setServerList` that contains an equal but distinct object. The incoming order is preserved. Duplicates and nulls are dropped by both setters. `setInitialServerList` appends without repeating what is already present. A list obtained from `getServerList` is unaffected by a later `setServerList`, and modifying it still throws. Iterating a snapshot while another thread replaces the list raises no `ConcurrentModificationException`.

@@ -14,7 +14,8 @@
  * This class allows to manage a list of servers. It has internal logic for
  * setting the list of servers, marking a server as being down and starting a thread for periodically checking the
  * availability of the servers. The class will load balance between nodes using the provided {@link IRule}
- * implementation.
+ * implementation. List updates keep the known instance of every server that is still present, so
+ * its alive flag survives the update, and repeated or null entries are dropped.
  *
  */
 public class DynamicListLoadBalancer extends AbstractLoadBalancer {
@@ -37,23 +38,35 @@
 
     @Override
     public void setInitialServerList(List<Server> serverList) {
-        // Appends without clearing or locking, and duplicates are kept.
-        this.serverList.addAll(serverList);
+        // Appends to whatever is present, under the same lock as setServerList. Servers already in
+        // the list, repeats within the argument and null entries are skipped.
+        synchronized (this) {
+            for (Server server : serverList) {
+                appendIfAbsent(this.serverList, server);
+            }
+        }
     }
 
     @Override
     public List<Server> getServerList() {
-        // A read-only view over the live list, not a copy, so later updates show through it.
-        return Collections.unmodifiableList(serverList);
+        // A read-only snapshot taken under the lock, so a caller iterating it never races a list
+        // update. Later updates do not show through it; call again to see them. The elements are
+        // the balancer's own instances, so flags set on them still apply.
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<Server>(serverList));
+        }
     }
 
     @Override
     public void setServerList(List<Server> serverList) {
-        // Clear and refill happen under the balancer's lock, the one markServerDown holds, so it
-        // never sees the list emptied halfway.
+        // The new list is built first and swapped in under the balancer's lock, the one
+        // markServerDown holds, so it never sees the list emptied halfway. A server that is
+        // already known keeps its current instance, so one marked down stays down until the
+        // next successful ping instead of being revived by the update.
         synchronized (this) {
+            List<Server> merged = reconcile(this.serverList, serverList);
             this.serverList.clear();
-            this.serverList.addAll(serverList);
+            this.serverList.addAll(merged);
         }
     }
 
@@ -80,7 +93,8 @@
                 }
             }
             // Example: three servers with two alive lets one be marked down. With only one alive,
-            // nothing changes. The count includes the target itself if it is alive.
+            // nothing changes. The count includes the target itself if it is alive. Each server
+            // appears once in the list, so a repeated entry cannot inflate the count.
             if (liveServerCnt < 2) {
                 LOGGER.debug("Not marking down the last live backend node");
             } else {
@@ -97,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Builds the list that replaces current, in the order of incoming. Each incoming server that
+     * equals one in current is replaced by that known instance, so its alive flag carries over.
+     * Repeats and null entries in incoming are dropped.
+     */
+    private static List<Server> reconcile(List<Server> current, List<Server> incoming) {
+        List<Server> merged = new ArrayList<Server>(incoming.size());
+        for (Server server : incoming) {
+            int knownIndex = server == null ? -1 : current.indexOf(server);
+            appendIfAbsent(merged, knownIndex < 0 ? server : current.get(knownIndex));
+        }
+        return merged;
+    }
+
+    private static void appendIfAbsent(List<Server> target, Server server) {
+        if (server == null) {
+            LOGGER.debug("Skipping a null server in the server list update");
+        } else if (target.contains(server)) {
+            LOGGER.debug("Skipping duplicate server: " + server.toString());
+        } else {
+            target.add(server);
+        }
+    }
 }
